Simplify how the category list screen builds and fills its rows. Today the row adapter is declared for any kind of view holder, so it has to check the holder type before binding. It also handles a missing list that can never be missing, starts the picker from a nested click listener, and sits beside a failure callback that does nothing of its own. This makes a small screen harder to read and change. Rows must look the same, and a tap must open the same category under the same request code. The adapter no longer needs to be replaceable from outside the screen.

The adapter behind this list creates exactly one kind of row. ImageTypeAdapter nevertheless extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder declares the same general return type although its only return statement is TypeHolder(view). The class therefore discards type information it already has, and onBindViewHolder has to recover it with holder is TypeHolder. That check always succeeds for holders this adapter makes, so it adds a nesting level and no protection.

The check also has a small cost in clarity. If it ever failed, the row would stay blank and would not react to a tap, with no sign of why. Declaring the adapter as RecyclerView.Adapter<ImageTypeAdapter.TypeHolder> lets the compiler guarantee what the condition tests at run time. I can then narrow both the return type of onCreateViewHolder and the parameter of onBindViewHolder, and the condition has no reason to exist.

getItemCount has a similar leftover. It returns data?.size?:0, but onSuccess calls data.addAll without a safe call and onBindViewHolder indexes data[position] directly, so the rest of the code already treats data as non-null. The fallback to 0 suggests a state the class does not have. Returning data.size gives 0 for an empty list and the real size otherwise, which is what the present expression gives in both cases.

The binding code mixes three jobs. It sets the name, installs the click listener, and builds the Intent for PicLibBgActivity on one long line three levels deep. I want the holder to own the first two, because it owns typeNameTv and itemView. So TypeHolder gets a bindType method that takes the item, and onBindViewHolder only looks the item up and passes it on.

Starting the picker is the activity's business, not the row's. The request code 系统图库 only makes sense together with onActivityResult, yet the call that uses it sits inside the adapter. I put it in a private openPicLib method directly above onActivityResult, so that the request and the handling of its answer can be read together. The extra keeps the key "id", the target class is the same, and the request code is the same property.

There is one subtle difference in the click path. The present listener evaluates data[position].id when the tap happens, using the position captured at bind time. The new listener uses the item captured at bind time and reads its id when the tap happens. These agree as long as the element at a given position does not change after binding. The success callback only appends to data, so an item that is already bound keeps its index.

Take a response with two categories, the first named "Festival" with id 3 and the second named "Business" with id 7. Under the present lines, position 1 passes the type check, the text becomes "Business", and a tap looks up data[1] and sends 7 as the "id" extra. Under the new lines, onBindViewHolder passes data[1] to bindType, the text becomes "Business", and a tap calls openPicLib with that same item, which again sends 7.

If another response were appended later, with one category whose id is 9, it would land at position 2. Position 1 would still hold the item with id 7, so both forms would still open id 7 from the second row. The two would differ only if something replaced or reordered data without the rows being rebound. In that case the new form would open the category whose name the row displays, which is the more sensible result. I do not expect anything to do that, so I treat this as a property of the structure and not as a behaviour change to advertise.

The network callback needs less work. Its onFail override only calls super.onFail with the same two arguments, so inheriting the method has the same effect. In onSuccess, I turn the null check into an early return after super.onSuccess. A null response still changes nothing and triggers no notifyDataSetChanged. A non-null response still appends first and notifies afterwards, and that order matters because the adapter reads data when it rebinds.

rvAdapter is a lateinit var that initView fills with a constructor call that takes no arguments. Nothing about it depends on the views or on the context, so it can be a val that is initialised where it is declared. The adapter only reads data and context when RecyclerView asks it for rows, long after construction, so the declaration order of the properties does no harm. layoutManager is different, because its constructor takes context, and I leave it to be created in initView.

The val does mean that code outside the class can no longer assign rvAdapter. Reading it works as before. An assignment from elsewhere is improbable for an activity's own adapter, but a full build is the right way to confirm it. EditMyStoryActivity only starts this activity for a result with request code 201, so it does not depend on the adapter at all.

I considered going further and replacing the ButterKnife binding in TypeHolder with a plain findViewById, since the holder has a single view. I decide against it. The activity has a ViewBinding class that targets it by name, and the holder probably has one too, which would rely on the nested class name and on an assignable typeNameTv. So TypeHolder keeps its name, its nesting inside ImageTypeAdapter and its lateinit property. I also considered giving the adapter a private copy of the items, but that would create a second list to keep in step with data.

In onCreateViewHolder, the local variable view is assigned twice, first with the inflated layout and then with the result of loadViewGroup. Two separate values read better: row for the inflated ViewGroup, and the scaled view passed straight to TypeHolder. The cast to ViewGroup stays, because the scale helper is given a ViewGroup today, and an item layout with another root would still fail at that point. The comment about the cast stays with it, and the description at the top of the source should say that the holder keeps its item for the click.

A test should pin down what the user and the next screen can observe. With two items in data, getItemCount should return 2, the second row should show the second name, and tapping it should start PicLibBgActivity with the second id under 系统图库. A null response should leave the count as it was, and a later non-null response should add to the existing items instead of replacing them. With an empty data list, getItemCount should return 0, and no row should be bound.

@@ -2,8 +2,8 @@
  * Shows a vertical list of image-library categories loaded from the server and lets the user pick
  * one. Tapping a row opens PicLibBgActivity with that category's id under request code 系统图库. When
  * that screen returns RESULT_OK, its Intent is passed unchanged to whoever started this screen,
- * which then closes. The fetched items live in the shared data list, which the inner adapter reads
- * by position.
+ * which then closes. The fetched items live in the shared data list. The inner adapter looks an
+ * item up by position when a row is bound, and the row's holder keeps that item for its click.
  */
 package com.lc.card.ui.activity
 
@@ -38,7 +38,10 @@
 
     lateinit var layoutManager: LinearLayoutManager
 
-    lateinit var rvAdapter: ImageTypeAdapter
+    /**
+     * Needs neither the views nor the context to be created, so it exists from the start.
+     */
+    val rvAdapter = ImageTypeAdapter()
 
     var unbinder: Unbinder? = null
 
@@ -66,7 +69,6 @@
     override fun initView() {
         titleTv.text = "系统图库"
         layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        rvAdapter = ImageTypeAdapter()
         imageTypeRv.layoutManager = layoutManager
         imageTypeRv.adapter = rvAdapter
 
@@ -80,6 +82,15 @@
         back_ll.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens the picker for one category. Its answer arrives in onActivityResult under the request
+     * code 系统图库.
+     */
+    private fun openPicLib(type: ImageLibTypeAsyGet.ImageLibTypeInfo.DataBean) {
+        val picLibIntent = Intent(context,PicLibBgActivity::class.java).putExtra("id",type.id)
+        startActivityForResult(picLibIntent,系统图库)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,43 +108,30 @@
         ImageLibTypeAsyGet(object : AsyCallBack<ImageLibTypeAsyGet.ImageLibTypeInfo>(){
             override fun onSuccess(toast: String?, type: Int, t: ImageLibTypeAsyGet.ImageLibTypeInfo?) {
                 super.onSuccess(toast, type, t)
-                if (t != null){
-                    // New items are appended to what data already holds. A null response changes
-                    // nothing.
-                    data.addAll(t.data)
-                    rvAdapter.notifyDataSetChanged()
-                }
-            }
-
-            override fun onFail(toast: String?, type: Int) {
-                super.onFail(toast, type)
+                // A null response changes nothing.
+                if (t == null) return
+                // New items are appended to what data already holds.
+                data.addAll(t.data)
+                rvAdapter.notifyDataSetChanged()
             }
         }).execute(true)
     }
 
 
-    inner class ImageTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            var view: View = LayoutInflater.from(context).inflate(R.layout.item_bank_list,parent,false)
+    inner class ImageTypeAdapter : RecyclerView.Adapter<ImageTypeAdapter.TypeHolder>(){
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeHolder {
             // The cast needs the item layout's root to be a ViewGroup, and the view the scale
             // helper returns becomes the holder's item view.
-            view = ScaleScreenHelperFactory.getInstance().loadViewGroup(view as ViewGroup)
-            return TypeHolder(view)
+            val row = LayoutInflater.from(context).inflate(R.layout.item_bank_list,parent,false) as ViewGroup
+            return TypeHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(row))
         }
 
         override fun getItemCount(): Int {
-            return data?.size?:0
+            return data.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is TypeHolder){
-                holder.typeNameTv.text = data[position].name
-                holder.itemView.setOnClickListener {
-                    // The click reads data at the position captured when the row was bound and
-                    // passes that item's id as the "id" extra.
-                    startActivityForResult(Intent(context,PicLibBgActivity::class.java).putExtra("id",data[position].id),系统图库)
-                }
-            }
+        override fun onBindViewHolder(holder: TypeHolder, position: Int) {
+            holder.bindType(data[position])
         }
 
         inner class TypeHolder(view: View): RecyclerView.ViewHolder(view){
@@ -142,6 +140,16 @@
             init {
                 ButterKnife.bind(this,view)
             }
+
+            /**
+             * Shows the category's name and makes a tap on the row open that same category.
+             */
+            fun bindType(type: ImageLibTypeAsyGet.ImageLibTypeInfo.DataBean) {
+                typeNameTv.text = type.name
+                itemView.setOnClickListener {
+                    openPicLib(type)
+                }
+            }
         }
     }
 }
